On the reset-password screen, a badly formed new password or a mismatched repeat is reported only after the user presses submit. By then, the unusable password has been typed twice. We want the same messages to appear as soon as the user leaves either password field. Fields that are still empty should stay silent, and the checks on submit should give the same results as today.

The format and match checks sit at the end of `checkPwd`, after the check that shows a toast for an empty `againPwd`. The user therefore cannot learn that `isPassword` rejects the new password until the repeat is filled in as well. `checkPwd` also works on `pwd` and `againPwd`, which are probably filled only when submit is pressed, so calling it while the user is still typing would judge old values.

The natural moment to check is when a password field loses focus. Checking on every keystroke would be wrong, because nearly every password is too short or incomplete while it is being typed, and the toast would fire constantly. Calling the whole of `checkPwd` on focus loss is also wrong, because it would complain about an empty repeat the moment the user moves on to fill it. I therefore move the format and match rules into `checkPwdContent`, which takes both values as parameters. `checkPwd` ends by calling it, and the focus listeners reach it through `checkPwdOnLeave`, so both paths share the same rules and messages.

`checkPwdOnLeave` reads both inputs directly and leaves `pwd` and `againPwd` alone. It returns at once when the new password is empty, since there is nothing to judge yet. An empty repeat must not count as a mismatch, so the comparison in `checkPwdContent` runs only when `repeatPwd` is not empty. That condition does not affect submit, because `checkPwd` has already returned false for an empty `againPwd` before it makes the call. Both fields get a listener, because a user may fill in the repeat and then go back to change the new password.

Take "123456" as the new password, which `isPassword` should reject, going by the name `log_in_register_not_number_all`. Today, moving on to the repeat field shows nothing, and the format toast comes only on submit with both fields filled. With the change, that toast appears when the new password field loses focus. With "abc123" and an empty repeat, assuming the format is accepted, leaving the first field stays silent. If the repeat is then "abc124", leaving it shows `personal_center_my_profile_pwd_not_consistent`, which today also waits for submit.

A test should pin down those focus cases, the silence for an empty new password, and the submit order of empty repeat, then format, then match. A normal button does not take focus when tapped in touch mode, so pressing submit should not show a message twice. It still has to be checked that the base activity does not clear focus on outside taps, because the same toast could then appear once for leaving the field and once for submit. That would be a harmless repeat, and the result of the submit check would not change.

@@ -195,6 +195,18 @@
             }
         }
 
+        // 离开密码输入框时提前校验
+        binding?.etPassword?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkPwdOnLeave()
+            }
+        }
+        binding?.etPasswordAgain?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkPwdOnLeave()
+            }
+        }
+
         // 密码眼睛
         binding?.ivPasswordEye?.setOnClickListener {
             showPassword = !showPassword
@@ -376,11 +388,31 @@
             Kit.showErrorToast(R.string.log_in_forget_the_password_password_again)
             return false
         }
-        if (!isPassword(pwd)) {
+        return checkPwdContent(pwd, againPwd)
+    }
+
+    /**
+     * Early check when a password field loses focus. Reads the inputs directly, so the values
+     * stored at submit time stay untouched, and says nothing while the new password is empty.
+     */
+    private fun checkPwdOnLeave() {
+        val newPwd = binding?.etPassword?.text?.toString() ?: return
+        val repeatPwd = binding?.etPasswordAgain?.text?.toString() ?: return
+        if (newPwd.isNotEmpty()) {
+            checkPwdContent(newPwd, repeatPwd)
+        }
+    }
+
+    /**
+     * Format and match rules shared by submit and the focus check. An empty repeat is not treated
+     * as a mismatch here; `checkPwd` rejects it before calling this.
+     */
+    private fun checkPwdContent(newPwd: String, repeatPwd: String): Boolean {
+        if (!isPassword(newPwd)) {
             Kit.showErrorToast(R.string.log_in_register_not_number_all)
             return false
         }
-        if (pwd != againPwd) {
+        if (repeatPwd.isNotEmpty() && newPwd != repeatPwd) {
             Kit.showErrorToast(R.string.personal_center_my_profile_pwd_not_consistent)
             return false
         }
